When a condition report has both a start of validity and an inspection date, the snippet only ever shows the start of validity. Views that care about when a condition was last checked should be able to opt in to showing the inspection date first. Default behaviour must stay unchanged.

The date label has room for one date, and handle picks it with a single test: if conditionSnippet.validFrom is not null, that value is formatted and placed in the date_from_active text. According to the class comment, dayOfInspection is only the fallback, shown as a bare date without a background. A snippet that carries both dates therefore never shows its inspection date, and the holder offers no way to ask for it.

I want a public property, preferDayOfInspection, that is false by default and is read when a snippet is bound. The alternative is to show both dates at once, but that needs another label and changes the row for everybody. Swapping the order unconditionally would alter what existing screens display. A constructor parameter would also work, but OoiSnippetView is Java and calls new ConditionViewHolder(content), so a property leaves that call alone and gives Java an ordinary setter.

The condition for the validFrom branch becomes: validFrom is set, and either the option is off or dayOfInspection is null. Take a snippet with validFrom 2024-03-01 and dayOfInspection 2024-02-20. Today the label shows the March date inside the "from" text, and it still does with the option off. With the option on, the condition is false, so the existing inspection date handling shows the February date instead. If dayOfInspection is null, the March date appears in both modes, because an opted-in view should not lose the only date it has. Without validFrom, the first test fails as it does now, whatever the option says.

The option does not redraw a snippet that is already bound, so its comment should say that it applies from the next handle call. The class comment also has to mention the reversed order. A test should cover the four combinations of present and missing dates with the option off and on, and should check that a view reused after a validFrom snippet has no gray background when it shows an inspection date.

@@ -2,8 +2,9 @@
  * Binds a condition report snippet: after the base binding it fills one date label, the primary
  * region and the teaser. The date label prefers validFrom, shown inside a "from" text on a light
  * gray background. Otherwise it falls back to dayOfInspection, shown as a bare date with no
- * background. The separator appears only when both the date and the region are bound, and rowCount
- * grows by one if either is.
+ * background. Setting preferDayOfInspection reverses that order, but each date keeps its own look.
+ * The separator appears only when both the date and the region are bound, and rowCount grows by one
+ * if either is.
  */
 package app.snippet.view
 
@@ -22,6 +23,13 @@
     private val regionView = contentView.findViewById<TextView>(R.id.text_region)
     private val teaserView = contentView.findViewById<TextView>(R.id.text_teaser)
 
+    /**
+     * If true, the date label shows dayOfInspection even when validFrom is set as well, and uses
+     * validFrom only for snippets without a day of inspection. A change applies from the next call
+     * to [handle].
+     */
+    var preferDayOfInspection = false
+
     override fun setMaxTeaserLines(teaserMaxLines: Int) {
         teaserView?.maxLines = teaserMaxLines
     }
@@ -31,7 +39,9 @@
 
         // 131092 = FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NUMERIC_DATE
         var firstLabelBound = false
-        if (conditionSnippet.validFrom != null) {
+        // With preferDayOfInspection, validFrom only stands in for a missing inspection date.
+        if (conditionSnippet.validFrom != null
+                && (!preferDayOfInspection || conditionSnippet.dayOfInspection == null)) {
             val dateString = dateFormatter.formatDate(conditionSnippet.validFrom).format(131092)
             dayOfInspectionView?.visibility = View.VISIBLE
             dayOfInspectionView?.text = TextFormatter
